The history filter test runs as one long scenario, so a failure in an early step hides everything after it. It also has gaps. Credits of $5,000 and up are expected to match nothing, but nothing shows that credits would be listed without that amount. The test never checks that the filters remember what was applied when they are opened again. The class comment says pulling the filtered list down loads it again, yet only the unfiltered list is pulled. Give each behaviour its own case, cover these gaps, and keep every present check.

The present test method logs in, opens the history, pulls the list down, applies a credit filter that matches nothing, then applies a debit filter with an amount and a date interval. All of this shares one set of local variables and one name. If the first pull stops working, the run ends there and says nothing about the filters, although the filters may be fine.

The more serious weakness is in what the empty list proves. After credits of $5,000 and up are applied, the test waits for the amounts to be empty and looks for the no-match message. An empty list is what a correct filter gives, but it is also what a type filter that matches no transaction at all gives. Suppose the history holds a credit of "$250.00" and choosing CREDIT wrongly excludes it: the present lines still pass, because they only ever see CREDIT together with a minimum of 5000.

The second weakness lies in the reset. The comment says the minimum is left over from the first pass, and the test then touches the reset button and expects an empty value. Nothing reads the field before the reset. If the filters opened blank the second time, the field would be empty already and the assertion would hold without the reset having done anything.

The third is plain from the class comment, which ends by saying that pulling the narrowed list down loads it again. The only pull in the test happens before any filter is set. A refresh that forgot the chosen dates would go unnoticed.

I want the login and the opening of the history to run before every test, with the bank, the history and its list held in fields. The comment on the bank already says that each test starts its own and that its log holds only that test's calls, so separate cases fit the way the class is meant to work. The cost is a login per case, which I accept in exchange for failures that name the behaviour that broke.

The first case is then just the unfiltered pull. The second is the credit filter that matches nothing, with its count of 2 and its snapshot. The steps that set that filter move into a shared method, applyCreditsAboveFiveThousand, because two further cases need the same starting point. That method also waits for the empty list and the message, so whoever calls it opens the filters again only once the first result has arrived.

The new case about the reset starts from there. It opens the filters again and expects the amount row to be described as "Amount, Above $5,000" still. It resets the amount, goes back, expects the row to have lost that description, and applies. The type is still CREDIT, so the list must now show rows, and none may start with a minus. With "$250.00" in the list this passes; with "-$120.00" in it, or with no rows, the wait is never satisfied. The credit is known to exist, because opening the history already waits for an amount without a leading minus.

I do not assert the exact wording of the row after the reset. The lines here only establish how a minimum alone reads, and guessing the default text would tie the case to something I have not checked. Saying that the old description is gone is enough, together with the credits coming back. For the button I do expect the applied-filters text with a count of 1. The same string takes 2 and 3 as its argument, so it probably serves 1 as well, but that is worth confirming when the case first runs.

The reset itself becomes a small helper, resetAmount, used by both the new case and the debit case. It opens the amount row, checks that the minimum is not empty, touches the reset button and then makes the existing check that the value is empty. The check before the reset is what gives the one after it meaning. I compare with the empty text only, and not with "5000", since the field may format what it holds.

The debit case could start from an unfiltered history, which would be shorter. I keep it starting from the applied credits instead. Today's test switches from CREDIT to DEBIT and replaces an earlier minimum, and a fresh start would quietly drop that transition. So the case first applies the credits, then chooses DEBIT, resets the amount and types the new bounds as before.

At its end the debit case gains the pull of the narrowed list. The request count has to be told which path to look for, because a count of every transactions request would also rise if the refresh dropped the dates. So requests takes the path as an argument, and the pull helper waits until that path appears once more. If the two dates stand in the log once, the split gives 2; a refresh that keeps them makes it 3 and the wait ends. A refresh without them leaves it at 2, and the case fails, whereas the present lines never get that far.

String.split takes a regular expression, so a path handed in from outside ought to be quoted. The two paths in use contain only letters, digits, slashes and hyphens and would behave the same unquoted, but Pattern.quote keeps the helper honest for any later one. The extra one in the split length remains harmless, because only counts of the same path are compared with each other.

The check on the amounts is now needed twice, so it becomes onlyDebitsBetween with the two bounds as arguments. The rules stay exactly the same: the list is not empty, each amount starts with a minus, and its digits lie between the bounds with both ends included. "-$1,234.50" becomes 1234.50 and passes for 100 to 1500; "-$1,500.00" passes as well, since compareTo ignores scale; "-$99.99" and "$250.00" do not. I read the amounts once per evaluation, so the emptiness test and the bounds look at the same rows.

One limit of the second check deserves mention. After the pull, rows from before it may still be on screen when the request is logged, and they satisfy the condition by themselves. I therefore let the screen settle before reading the button and the amounts. That makes it likely that the reloaded rows are the ones checked, though the firm evidence is the repeated request for the same dates. The button must still count 3 at that point, so a refresh that silently cleared the filters is caught there too.

@@ -1,7 +1,8 @@
 /*
- * Drives the account history screen end to end under Robolectric against the bank object. It logs
- * in, opens one account's history, and checks that pulling the list down sends a new transactions
- * request. It then opens the filters twice through the Filter button and applies them. The helpers
+ * Drives the account history screen end to end under Robolectric against the bank object. Before
+ * each test it logs in and opens one account's history. The tests pull the list down, with and
+ * without filters, and open the filters through the Filter button, change them and apply them. A
+ * second visit to the filters starts from what the first one applied. The helpers
  * reach the filter rows by adapter position, type into the amount fields and pick days in the
  * calendar popup. The field sent ties filters() to apply(): apply hands the host's result back
  * with the intent that the most recent filters() call opened, so each apply must follow the
@@ -21,6 +22,7 @@
 import static au.com.norrafen.connect.identity.Screens.touch;
 import static au.com.norrafen.connect.identity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import au.com.norrafen.mobile.android.nabconnect.R;
 import au.com.norrafen.nabcommonui.view.widget.CalendarWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,42 +54,57 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Filtering an account's transactions from its history screen by hand, after the PIN login, against the stand-in
  * bank: the Filter button opens the filters (date, amount and type). Credits of $5,000 and up read "Above $5,000"
- * and match nothing: the history says so. Then debits between $100 and $1,500 over a date interval (each end picked
- * in the calendar) list the matching transactions alone; pulling the list down loads it again.
+ * and match nothing: the history says so. The filters keep them for the next visit, and resetting the amount there
+ * brings the credits back. Debits between $100 and $1,500 over a date interval (each end picked in the calendar) list
+ * the matching transactions alone; pulling the list down loads the same interval again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterFromHistoryTest {
 
+    /** The bank that the app talks to in this test. */
+    private StandIn bank;
+
+    /** The account's history, with its first transactions loaded. */
+    private AccountTransactionHistoryActivity history;
+
+    /** The history's rows. */
+    private RecyclerView list;
+
     /** The intent that the history started the filters with. */
     private Intent sent;
 
-    @Test
-    public void creditsAboveAnAmountMatchNothingAndDebitsInAnAmountAndADateIntervalNarrowTheList() {
+    /** Logs in with the PIN and opens the account's history, without any filter. */
+    @Before
+    public void openHistory() {
         // Each test starts its own bank, so its request log holds only this test's calls.
-        StandIn bank = StandIn.start();
+        bank = StandIn.start();
         // The device is registered and logged in with the same code, leaving the hub activity on
         // screen.
         Activity hub = bank.registerDevice("2580").logIn("2580");
         row(hub, R.id.recycler_view_accounts, "Business Cheque");
         touch(rowInWindow(hub.findViewById(R.id.recycler_view_accounts), "Business Cheque"));
-        AccountTransactionHistoryActivity history = follow(AccountTransactionHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.recycler_transaction_history);
+        history = follow(AccountTransactionHistoryActivity.class);
+        list = history.findViewById(R.id.recycler_transaction_history);
         // At least one row without a leading minus means a credit has loaded, so the list is
-        // filled before the request count below is taken.
+        // filled before a test counts the requests or opens the filters.
         waitFor(() -> amounts(list).stream().anyMatch(a -> !a.startsWith("-")));
-
-        // Pulling the list down asks the bank for the transactions again.
-        int asked = requests(bank);
-        pull(history.findViewById(R.id.transaction_history_pull_refresh_scrollview));
-        waitFor(() -> requests(bank) > asked);
-
-        // Credits of $5,000 and up (the minimum typed, the maximum left at its default): none.
+    }
+
+    @Test
+    public void pullingTheListDownAsksForTheTransactionsAgain() {
+        pullUntilAskedFor("/transactions/");
+    }
+
+    /** Filters the history to credits of $5,000 and up, and waits until it says that none match. */
+    private void applyCreditsAboveFiveThousand() {
+        // The minimum is typed, the maximum left at its default.
         TransactionFilterHostActivity host = filters(history);
         chooseType(host, "CREDIT");
         // Position 1 is the amount row, position 0 the date row and position 2 the type row.
@@ -106,19 +124,44 @@
         // message is looked for in the window.
         waitFor(() -> amounts(list).isEmpty());
         rowInWindow(list, history.getString(R.string.CT0023));
+    }
+
+    @Test
+    public void creditsAboveAnAmountMatchNothing() {
+        applyCreditsAboveFiveThousand();
         // The count of 2 is for the two filters changed from their defaults, the type and the
         // amount.
         assertEquals(history.getString(R.string.txt_transaction_history_filter_applied, 2), filterButton(history));
         snapshot(list, "history-no-match");
+    }
+
+    @Test
+    public void resettingTheAmountOnTheNextVisitBringsTheCreditsBack() {
+        applyCreditsAboveFiveThousand();
+
+        // The filters open with what was applied before, until the amount is reset.
+        TransactionFilterHostActivity host = filters(history);
+        assertEquals("Amount, Above $5,000", filter(host, 1).getContentDescription().toString());
+        resetAmount(host);
+        host.onBackPressed();
+        assertNotEquals("Amount, Above $5,000", filter(host, 1).getContentDescription().toString());
+        apply(history, host);
+
+        // The type is still CREDIT: the credits are listed, so it was the amount alone that none
+        // of them matched, and the debits stay out.
+        waitFor(() -> !amounts(list).isEmpty() && amounts(list).stream().noneMatch(a -> a.startsWith("-")));
+        assertEquals(history.getString(R.string.txt_transaction_history_filter_applied, 1), filterButton(history));
+    }
+
+    @Test
+    public void debitsInAnAmountAndADateIntervalNarrowTheList() {
+        // Starting from the applied credits makes the debits replace an earlier type and amount.
+        applyCreditsAboveFiveThousand();
 
         // Debits between $100 and $1,500 (the amount reset first) over a date interval.
-        host = filters(history);
+        TransactionFilterHostActivity host = filters(history);
         chooseType(host, "DEBIT");
-        touch(filter(host, 1));
-        // Reset first, so the minimum left from the first pass reads empty before the new bounds
-        // are typed.
-        touch(host, R.id.btn_amount_reset);
-        assertEquals("", ((AmountFormInputEditText) host.findViewById(R.id.layout_amount_filter_min)).getValue());
+        resetAmount(host);
         type(host, R.id.layout_amount_filter_min, "100");
         type(host, R.id.layout_amount_filter_max, "1500");
         host.onBackPressed();
@@ -136,20 +179,41 @@
         // Three filters now differ from their defaults: type, amount and date.
         assertEquals(history.getString(R.string.txt_transaction_history_filter_applied, 3), filterButton(history));
         // The logged request path carries both picked dates as path segments in from/to order.
-        waitFor(() -> bank.read("requests.log").contains("/" + from + "/" + to + "/"));
+        String interval = "/" + from + "/" + to + "/";
+        waitFor(() -> bank.read("requests.log").contains(interval));
+        waitFor(() -> onlyDebitsBetween("100", "1500"));
+
+        // Pulling the narrowed list down asks for the same dates again, and the filters still hold
+        // for what comes back.
+        pullUntilAskedFor(interval);
+        settle();
+        assertEquals(history.getString(R.string.txt_transaction_history_filter_applied, 3), filterButton(history));
+        waitFor(() -> onlyDebitsBetween("100", "1500"));
+    }
+
+    /** Pulls the history's list down, and waits until the bank is asked for the path once more. */
+    private void pullUntilAskedFor(String path) {
+        int asked = requests(bank, path);
+        pull(history.findViewById(R.id.transaction_history_pull_refresh_scrollview));
+        waitFor(() -> requests(bank, path) > asked);
+    }
+
+    private static int requests(StandIn bank, String path) {
+        // The split length is one more than the number of times that the path is in the log, for
+        // example 3 for two times; only comparisons between counts of the same path are used, so
+        // the extra one does no harm.
+        return bank.read("requests.log").split(Pattern.quote(path)).length;
+    }
+
+    /** Whether the history shows rows, all of them debits from the minimum to the maximum, both included. */
+    private boolean onlyDebitsBetween(String min, String max) {
+        List<String> shown = amounts(list);
         // The non-empty check keeps an empty list from passing allMatch vacuously; each amount
         // must start with a minus (a debit) and, stripped to digits and dot (for example
-        // "-$1,234.50" becomes 1234.50), lie between 100 and 1500 inclusive.
-        waitFor(() -> !amounts(list).isEmpty() && amounts(list).stream().allMatch(a -> a.startsWith("-")
-                && new BigDecimal(a.replaceAll("[^0-9.]", "")).compareTo(new BigDecimal("100")) >= 0
-                && new BigDecimal(a.replaceAll("[^0-9.]", "")).compareTo(new BigDecimal("1500")) <= 0));
-    }
-
-    private static int requests(StandIn bank) {
-        // The split length is one more than the number of "/transactions/" entries, for example 3
-        // for two entries; only comparisons between counts are used, so the extra one does no
-        // harm.
-        return bank.read("requests.log").split("/transactions/").length;
+        // "-$1,234.50" becomes 1234.50), lie between the bounds.
+        return !shown.isEmpty() && shown.stream().allMatch(a -> a.startsWith("-")
+                && new BigDecimal(a.replaceAll("[^0-9.]", "")).compareTo(new BigDecimal(min)) >= 0
+                && new BigDecimal(a.replaceAll("[^0-9.]", "")).compareTo(new BigDecimal(max)) <= 0);
     }
 
     /** The amounts that the history's rows show. */
@@ -185,6 +249,16 @@
         touch(rowInWindow(types, type));
         snapshot(types, "filter-type");
         host.onBackPressed();
+    }
+
+    /** Opens the amount filter, which has a minimum from an earlier visit, and resets it; the amount screen stays open. */
+    private static void resetAmount(Activity host) {
+        touch(filter(host, 1));
+        // The minimum must be there first, or its being empty afterwards would say nothing about
+        // the reset.
+        assertNotEquals("", ((AmountFormInputEditText) host.findViewById(R.id.layout_amount_filter_min)).getValue());
+        touch(host, R.id.btn_amount_reset);
+        assertEquals("", ((AmountFormInputEditText) host.findViewById(R.id.layout_amount_filter_min)).getValue());
     }
 
     /** Touches the amount field and types into it, as the keyboard would. */
